The location permission screen gives the activity that started it the same answer whatever the user decides. A refusal, a full grant and a grant of approximate location only all come back as a bare RESULT_OK, so the caller has to query the permissions again before it can choose what to do next.

Please let the result also say whether coarse access and fine access are held when the screen closes, each on its own. The result code must stay RESULT_OK in every one of these cases, because existing callers may take it to mean that the screen was passed.

The accept button starts a request for coarse and fine location and registers two callbacks on the promise, a DoneCallback and a FailCallback. Both do nothing but call moveOn(). That function calls activity.setResult(Activity.RESULT_OK) and then finish(), so whatever the promise reported is lost at that point. The header comment says so openly: the caller learns only that the screen was passed. That is the gap I want to close.

The obvious repair is to pass a flag from the callbacks, true from the DoneCallback and false from the FailCallback. I decide against it because a single flag does not fit a request for two permissions. On Android 12 and later, the user can grant approximate location and withhold precise location. The helper probably reports that through the FailCallback, since one of the requested permissions was denied. A flag would then tell the caller that nothing was granted, although coarse access is in fact available.

The promise also carries a PermissionsResultTuple or a PermissionsFailTuple, and either might list the individual permissions. Using them would tie this screen to the structure of two helper types, and I would need matching logic for each callback. Asking the platform is simpler: when moveOn() runs, the request has been settled, and the activity can say which permissions the app holds. Both callbacks can therefore stay as they are, and I only add a comment there that explains why they do not distinguish success from failure.

For the query I use checkPermission on the activity with the process's own pid and uid, and compare the answer with PackageManager.PERMISSION_GRANTED. This method has been part of Context from the first API level, so it raises no question about the minimum SDK version, whereas checkSelfPermission on Context only arrived with API 23. It also needs no further library, just imports for Intent, PackageManager and Process. The explicit import of android.os.Process takes precedence over the java.lang.Process that Kotlin imports by default.

The answer travels as two boolean extras on the result Intent, one for coarse and one for fine. I prefer this to new result codes because RESULT_OK is what existing callers receive today, even after a refusal, and some probably test for it. A different code for a refusal could send them down a path meant for a cancelled screen. The extra names become public constants in the companion object, so a caller in Kotlin or Java can refer to them without repeating the strings.

Take a user who chooses approximate location only. At present the caller gets RESULT_OK and a null data Intent, because the one-argument setResult attaches no data. With the new lines it gets RESULT_OK and an Intent in which EXTRA_COARSE_LOCATION_GRANTED is true and EXTRA_FINE_LOCATION_GRANTED is false. The caller can then show a coarse position straight away and explain separately what precise access would add.

Now take a user who refuses everything while the app holds neither permission. The present lines again give RESULT_OK with null data, which is identical to the first case. The new lines give RESULT_OK with both extras false, and a full grant gives both extras true. The one difference that an unchanged caller could notice is that the data Intent is no longer null after the screen is passed. A caller that looks only at the result code is unaffected.

The extras describe what the app holds when the screen closes, not what this particular request changed. If coarse access was granted earlier and the user now declines the upgrade to fine, coarse is still reported as true, which is what a caller needs for its next decision. The comments on the constants should say this. If the user leaves the screen without the promise being settled, moveOn() probably never runs and no extras are set, so a caller should read them with false as the default. The header comment also has to change, since its last sentence would become untrue.

A test should host the fragment in an activity, settle the request and inspect the activity's result. I would cover three permission states: both held, coarse only, and neither. In each of them the result code must be RESULT_OK and the two extras must match the state. The coarse-only state matters most, and it should be tried with the promise rejected as well as resolved, because that pins down that the extras follow the platform's answer and not the callback that happened to fire.

@@ -2,13 +2,18 @@
  * Shows a permission screen whose accept button asks for coarse and fine location access through a
  * promise-based helper that is given an alert-dialog title and rationale. Whether the request is
  * granted or refused, both callbacks call moveOn, which finishes the hosting activity with
- * RESULT_OK. The caller therefore learns only that the screen was passed, not the outcome.
+ * RESULT_OK. That code says only that the screen was passed. The outcome is in two boolean extras
+ * of the result intent, one for coarse and one for fine location, which state whether the app holds
+ * the permission when the screen closes.
  */
 package se.belvato.shared
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,8 @@
             // activity is null if the fragment is detached at click time, and getPermissions
             // passes that null on to the permissions helper.
             val p = getPermissions(activity)
+            // The callbacks do not tell success from failure: a user may grant coarse location and
+            // refuse fine, so moveOn asks the platform about each permission instead.
             p.then(DoneCallback { moveOn() },
                 FailCallback { moveOn() })
         }
@@ -48,13 +55,26 @@
         val activity = this.activity
         if (activity != null) {
             // The result is set before finish so that it goes back to whichever activity started
-            // this one.
-            activity.setResult(Activity.RESULT_OK)
+            // this one. The code is RESULT_OK even after a refusal, and the extras carry the
+            // outcome.
+            activity.setResult(Activity.RESULT_OK, createResultData(activity))
             activity.finish()
         }
     }
 
     companion object {
+        /**
+         * Boolean extra of the result intent: true if the app holds ACCESS_COARSE_LOCATION when the
+         * screen closes, whether it was granted on this screen or earlier.
+         */
+        const val EXTRA_COARSE_LOCATION_GRANTED = "coarse_location_granted"
+
+        /**
+         * Boolean extra of the result intent: true if the app holds ACCESS_FINE_LOCATION when the
+         * screen closes, whether it was granted on this screen or earlier.
+         */
+        const val EXTRA_FINE_LOCATION_GRANTED = "fine_location_granted"
+
         private fun getPermissions(activity: Activity?): Promise<PermissionsResultTuple, PermissionsFailTuple, Void> {
             val permissions = arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -75,6 +95,22 @@
             return perms
         }
 
+        private fun createResultData(activity: Activity): Intent {
+            val coarseGranted = isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+            val fineGranted = isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+
+            val data = Intent()
+            data.putExtra(EXTRA_COARSE_LOCATION_GRANTED, coarseGranted)
+            data.putExtra(EXTRA_FINE_LOCATION_GRANTED, fineGranted)
+            return data
+        }
+
+        private fun isGranted(activity: Activity, permission: String): Boolean {
+            // the pid and uid are those of this app, so this is the app's own permission state
+            val state = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+            return state == PackageManager.PERMISSION_GRANTED
+        }
+
         @JvmStatic
         fun newInstance(): LocationPermissionFragment {
             val fragment = LocationPermissionFragment()
